Once a built-in plugin's settings have been changed, there is no way to get back to the configuration it first came with. Users should be able to restore either built-in plugin, AI Agent or Lingxi, to its default configuration. The calling screen needs to learn whether the restore succeeded so it can refresh what it shows. Plugins that are not built in must keep their configuration unchanged.

The header says this ViewModel makes sure the two built-in plugin rows exist, and that seeding runs once when it is created. That covers a missing row but not one whose config has been edited into something the user no longer wants. Around getPlugin there is a read of a row by its Long key, and the comment that follows describes storing a whole AiAgentConfig. Neither offers a way back to the defaults, and a save that takes an AiAgentConfig is no help for the Lingxi row, whose config is a different type.

I add resetPluginConfig, which takes the row's Long id as getPlugin does. It loads the row, looks at its string pluginId and picks AiAgentConfig.default() or LingxiConfig.default() accordingly, then writes the JSON through updateConfig. Letting the screen build a default config and save it would be smaller, but each screen would then need to know which config type belongs to which row. Deleting the row and seeding again is worse: seeding waits for a new ViewModel, and the row would probably come back with a new key and a reset enabled flag.

I make it a suspend function returning Boolean instead of launching in viewModelScope. The AI Agent screen loads its config with getPlugin and saves with updatePluginConfig, so it probably holds its own working copy. If the reset were fire-and-forget, the screen could not tell when to read again, and a later save could put the old values back. With a result, it can wait for true and then call getPlugin. The header needs adjusting too: it claims every repository call runs inside viewModelScope, which getPlugin already contradicts because it runs in the caller's coroutine, and it says failures are not passed to the caller, while null and now false do hint at them.

Take the Lingxi row with id 2 and an edited config. Today getPlugin(2) returns that edited config and nothing nearby restores it; afterwards resetPluginConfig(2) stores the Lingxi defaults and returns true. For id 99 with no row, getPlugin(99) gives null, and the reset logs a warning, writes nothing and returns false. A row with any other pluginId takes the same path, since I have no default to offer and an empty config would destroy data. The old config is never parsed, so a malformed one can be reset as well. A repository exception is logged and also yields false.

A test with a fake repository should pin down that each built-in row receives its own type's default JSON, that unknown and missing rows cause no updateConfig call, and that a throwing updateConfig gives false. It should also check that updateEnabled is never called, so a disabled plugin stays disabled. The reset discards whatever the user had entered, so the screen offering it should probably ask for confirmation first; that belongs in the UI, not here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the UI's list of stored plugins live and makes sure the two built-in plugin rows exist.
  * Seeding runs once when the ViewModel is created, so later reads and writes can expect those
- * rows. Every repository call runs on the IO dispatcher inside viewModelScope. Failures are logged
- * and swallowed rather than passed to the caller.
+ * rows. Every repository call runs on the IO dispatcher. Failures are logged and never thrown to
+ * the caller; the suspend functions only hint at them through their return value.
  */
 package cn.galrelin.app.ui.plugin
 
@@ -113,6 +113,31 @@
     }
 
     /**
+     * Overwrites a built-in plugin's stored config with the defaults used when seeding. The
+     * enabled flag is left alone. Returns true once the defaults are stored, and false when no row
+     * matches, when the plugin is not a built-in one, or when a repository call throws.
+     */
+    suspend fun resetPluginConfig(id: Long): Boolean = try {
+        val plugin = withContext(Dispatchers.IO) { pluginRepo.getById(id) }
+        val defaultJson = when (plugin?.pluginId) {
+            AI_AGENT_PLUGIN_ID -> AiAgentConfig.default().toJson()
+            LINGXI_PLUGIN_ID -> LingxiConfig.default().toJson()
+            else -> null
+        }
+        if (defaultJson == null) {
+            Log.w(TAG, "resetPluginConfig: no built-in defaults, id=$id")
+            false
+        } else {
+            withContext(Dispatchers.IO) { pluginRepo.updateConfig(id, defaultJson) }
+            Log.d(TAG, "resetPluginConfig: success, id=$id")
+            true
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "resetPluginConfig: failed, id=$id", e)
+        false
+    }
+
+    /**
      * Serializes the whole AiAgentConfig to JSON and stores it as the row's complete config,
      * replacing what was there.
      */
